While the card action sheet is open, the host window itself is made translucent, and on dismissal it is forced to full opacity with its dim flag cleared, whatever it had before. Any screen with its own window alpha or dim setting loses it after one visit to the sheet, and the dim depends on a restore step running at the right moment.

The area behind the sheet should look about as dark as it does today, but the host window's own attributes should stay untouched while the sheet opens, stays up and closes, by whichever route.

The dim is currently produced by borrowing the activity's window. Right after showAtLocation, the code takes activity.getWindow().getAttributes(), sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. A dismiss listener later sets alpha to 1.0f and clears the flag. The sheet thus changes state it does not own, and everything awkward here follows from that.

The first consequence is that the restore is not really a restore. Nothing records what the window had before, so the listener writes fixed values. Take a host window at alpha 0.9f with FLAG_DIM_BEHIND already set: it goes to 0.4f while the sheet is up and ends at 1.0f with the flag gone. An ordinary opaque window gets back what it had, which is why this is easy to miss. The second consequence is that alpha on an activity window makes it see-through rather than darker, so the result depends on what lies behind that window.

The third is the ordering constraint in the take_recharge handler. Its comment explains that the sheet has to be dismissed before the rules popup appears, because the listener would otherwise wipe out the dim that popup sets. Two popups sharing one alpha value can only work if they take turns exactly.

I could save the old alpha and flag and put them back in the listener. That fixes the fixed values, but the window is still translucent in the meantime and the ordering trap remains: a late restore would still overwrite whatever the rules popup had set. A better fit is to let the popup's own window carry the dim. FLAG_DIM_BEHIND is meant for a window that sits on top of something, and the sheet is that window. When it goes away, the system takes the dim with it, so no listener is needed for cancel, an outside tap, back or either action.

PopupWindow has no setter for this, so the layout params have to be updated after the popup is shown. The view to update is the one handed to the window manager, which can be a wrapper around the content view because a background drawable is set. Going through getContentView().getRootView() reaches it either way, and its layout params are then WindowManager.LayoutParams. Before showAtLocation there is no such window, so the call has to stay after it, and I want that stated next to the helper.

For the strength I use a dimAmount of 0.6f. With black behind the activity, a white pixel of 255 at alpha 0.4f comes out at 102; a 0.6f dim over an opaque window leaves 40 percent of the same pixel, also 102. The content behind the sheet therefore stays about as dark as now. For the host at 0.9f with its flag set, both values simply stay put before, during and after the sheet. One small visible difference is that the system may fade the dim instead of switching it at once, which suits a sheet that has an animation style.

The recharge path keeps its order: dismiss, then the rules popup. The old reason no longer holds, since no listener resets alpha, but there is still a good one. With the sheet left up, its dim would add to the one the rules popup puts on the host. I am rewriting that comment and the description at the top, which speaks of the host window being dimmed and restored. CardActivity opens the sheet from its title bar with itself and its root view, and that call needs no change because the signature of showDialog stays as it is.

A device test should give the activity window an alpha of 0.9f and FLAG_DIM_BEHIND, open the sheet, and check that both are unchanged while it is up and after it closes through cancel and through an outside tap. It should also check that the popup's root view carries the flag with a dimAmount of 0.6f. The recharge path deserves a look by eye, to confirm that the rules popup still appears over a dimmed screen.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two card actions. Recharge first passes through CardRuleDialog and starts
  * CardRechargeActivity only after the user agrees. Exchange opens CardExchangeActivity directly.
- * The host window is dimmed while the sheet is visible and restored when it is dismissed.
+ * The sheet's own popup window dims everything behind it for as long as it is visible. The
+ * attributes of the host window are never changed, so nothing has to be restored on dismissal.
  */
 package com.bridenex.app.ui.card;
 
@@ -20,6 +21,9 @@
 
 public class ChooseRechargeCardDialog {
 
+    // How dark the area behind the sheet gets: 0 is no dim, 1 is fully black.
+    private static final float DIM_AMOUNT = 0.6f;
+
 
     public static void showDialog(Context context, ViewGroup parent) {
         // The context must be an Activity; any other context makes this cast throw.
@@ -35,9 +39,8 @@
         pw.getContentView().setFocusable(true);
 
         v.findViewById(R.id.take_recharge).setOnClickListener(v1 -> {
-            // The sheet must be dismissed before the rules popup is shown. Its dismiss listener
-            // resets the window alpha to 1.0, so running that listener later would remove the dim
-            // set by the rules popup.
+            // The sheet is dismissed before the rules popup is shown. Both dim the screen, so
+            // leaving the sheet up would add its dim to the one set by the rules popup.
             pw.dismiss();
             CardRuleDialog cardRuleDialog = new CardRuleDialog(activity, parent);
             // The recharge screen opens only from the rules popup's onAgree, that is, after the
@@ -58,15 +61,21 @@
 
         pw.setAnimationStyle(R.style.anim_menu_bottom);
         pw.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
-        pw.setOnDismissListener(() -> {
-            WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-            p.alpha = 1.0f;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(p);
-        });
+        dimBehind(activity, pw);
+    }
+
+    /**
+     * Dims everything behind the given popup. The dim belongs to the popup's own window, so the
+     * system removes it together with that window, whichever way the popup is dismissed.
+     * Must be called after the popup is shown; before that there is no window to update.
+     */
+    private static void dimBehind(Activity activity, PopupWindow pw) {
+        // The root view is the one PopupWindow handed to the window manager. It can be a wrapper
+        // around the content view, so the content view's own layout params will not do.
+        View root = pw.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 }
